When the tutorial layout and its binding drift apart, nothing useful reaches the log. A view missing from the inflated layout becomes a silent null that only hurts later, and a view of the wrong type ends in a cast failure that does not say which id is at fault. Setting a variable on this binding also reports success although nothing is bound. We want logcat to name the affected view, what was expected and what was found, before any failure, and to mention ignored variables. Return values, exceptions and the views handed out must stay as they are.

The public constructor passes the result of `mapBindings` straight to the private constructor, which casts the array elements by slot number. Nothing looks at the array in between. The two ways a layout can disagree with this class therefore show up badly, or not at all, and the information that would explain them, the link between slot and view id in `viewIds`, is never used for a message.

The quieter case is a missing view. If a layout variant lacks `tv_next`, slot 6 holds null. Casting null to `AppCompatTextView` succeeds in Java, so the null goes on to the superclass without a word, and the first sign is probably a null pointer somewhere in the screen that uses the view. The louder case is a wrong type. If the toolbar id sits on a plain `android.widget.Toolbar`, the cast of `bindings[1]` to `AppToolbar` throws. That exception names two classes, but neither the slot nor the id. For the several slots typed `AppCompatTextView`, that leaves a reader guessing which one is wrong.

The check belongs between the mapping and the casts, because a message written after the superclass call would never appear in the wrong-type case. Java allows a static method in the arguments of `this(...)`, so I wrap the `mapBindings` call in `checkSlots`, which looks at every slot, logs the mismatches and returns the same array. One test, `isInstance`, covers both cases, since it is false for null as well as for a foreign type. Replacing the casts with my own exceptions would be more forceful, but it would change what callers get from a layout that happens to work today with a view missing. I keep this purely diagnostic, at warning level, and let the existing casts decide what fails.

With `tv_next` absent, construction is silent today; afterwards the log holds "Slot 6 (tv_next) expected AppCompatTextView, got no view", and the null still goes through. With the plain toolbar, today there is only the `ClassCastException`; afterwards a line "Slot 1 (toolbar) expected AppToolbar, got android.widget.Toolbar" comes first and the same exception follows. Because the loop does not stop at the first mismatch, a layout with several problems yields a line for each of them in one run.

Names matter more than numbers here, so the message resolves the id through the resources of the root view. That lookup can throw `Resources.NotFoundException`, and a diagnostic must not become a new reason to crash, so the code falls back to the hexadecimal id. Slot 0 is the root and has no entry in `viewIds`; `indexOfValue` then returns a negative index and the message says "no id". The lookup happens only for a mismatched slot, so a matching layout costs seven type checks and writes nothing.

The expected types now exist twice, once in the casts and once in `checkSlots`. I considered a second table of classes beside `viewIds`, but the casts would still be needed for the typed superclass arguments, so a table would not remove the duplication. A short conditional, plus a comment at the casts asking that both be kept in step, is the smaller price.

`setVariable` returns true for any id, on the grounds that the layout declares no variables. That answer stays, as code calling it may depend on it, but it hides a mistaken call completely. A debug line with the id is enough to spot it. I leave the value out of the message, because its `toString` could be large or hold user data. For id 12 the result is true before and after, with "Variable 12 ignored, the layout declares none" now in the log.

`DataBinderMapperImpl` builds this class with a component and a view, and that constructor keeps its signature. A test needs a real or simulated Android environment. It should pin down that a matching layout logs no warning, that a missing `tv_next` logs slot 6 by name without throwing, that a wrong toolbar type still throws after its warning, and that `setVariable` still returns true.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,20 +38,55 @@
         viewIds.put(com.jalrolix.VTHome.R.id.tvTutorial3, 5);
         viewIds.put(R.id.tv_next, 6);
     }
+
+    private static final String TAG = "TutorialBinding";
+
     public long dirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
 
     public TutorialBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots hold the six mapped views plus the root.
-        this(bindingComponent, root, ViewDataBinding
-                .mapBindings(bindingComponent, root, 7, null, viewIds));
+        this(bindingComponent, root, checkSlots(root, ViewDataBinding
+                .mapBindings(bindingComponent, root, 7, null, viewIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of an unexpected type, before the casts run.
+     * The array is returned unchanged.
+     */
+    private static Object[] checkSlots(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Class<?> expected = slot == 0 ? RelativeLayout.class
+                    : slot == 1 ? AppToolbar.class : AppCompatTextView.class;
+            Object view = bindings[slot];
+            if (!expected.isInstance(view)) {
+                Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") expected "
+                        + expected.getSimpleName() + ", got "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
+        }
+        return bindings;
+    }
+
+    // Falls back to the hex id, so that a failed name lookup never breaks construction.
+    private static String describeSlot(View root, int slot) {
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int viewId = viewIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     private TutorialBinding(DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
         // Slot order differs from parameter order: for example slot 6, tv_next, is the second view
-        // argument.
+        // argument. checkSlots expects the same types per slot, so keep both in step.
         super(bindingComponent, root, 0
                 , (AppToolbar) bindings[1]
                 , (AppCompatTextView) bindings[6]
@@ -94,6 +131,7 @@
     // The layout declares no variables, so every id counts as set.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.d(TAG, "Variable " + variableId + " ignored, the layout declares none");
         return true;
     }
 }
